The cart tab tests only ever tap the first store's row, so nothing checks that a touch on another row opens the order for that row's own store rather than the first one. Nothing checks this after a swipe delete either, when rows have moved up. Both cases should be covered, so that a row tied to the wrong position or to stale data cannot pass unnoticed.

The helper twoStoreCart logs a user in, puts two lines at store 1 and one line at store 2 on the server, and waits until the swipe list shows two rows. The first test then taps the front view of row 0. It checks that the started intent targets ProductOvderActivity and that its "orderListData" extra holds two product lines. Row 1 is only read for its total, and position 1 for its thumbnails. After a swipe delete, the last test checks the name shown in the row that moves up, but it never taps that row. So a click handler that always sends the first store's ShopCartObject would pass every test. So would one that reads a list the delete has already made stale.

The tap, the check on the intent class and the read of the started activity would otherwise be repeated in every new case. I want them in a small private helper in the style of twoStoreCart. It takes the tab and a row position, taps that row's front view through the existing tap method, asserts the target class and returns the intent. I leave the first test as it is. It already makes the same checks inline, and rewriting it is not needed to close the gap.

With this, two cases follow. The first taps row 1 of the two-store cart. Store 2 holds the single line 201, so the order's product list must have size 1. Under a handler that ignores the position it would have size 2, as row 0 gives today, so the assertion tells the two apart. The second case clicks example_row_b_action_2 on row 0, waits as the existing swipe test does until the adapter count is 1, and then taps the row now at position 0. That row belongs to store 2, so its order must also carry exactly one line. If the adapter kept store 1's object at that position, the order would still show 2 lines and the test fails.

For edge cases, I read the child views only after waitFor, because the existing swipe test already relies on list.getChildAt(0) reflecting the new data at that point. I use getChildAt and not getView for the tap, because the touch has to go through the real list, as the comment in the first test says. The order's lines are checked only by count, through getProductsModelList. That is the accessor the file already uses, and I don't assume anything about the type of its elements beyond their number.

Nothing outside this test class changes. The new cases reuse twoStoreCart, tap, waitFor and the resource ids that are already here, and need no new imports: Intent, ShopCartObject, ProductOvderActivity and shadowOf are all imported. Every existing assertion stays as it is.

@@ -42,6 +42,15 @@
 		return tab;
 	}
 
+	/** Taps the front view of the row at the given position and returns the order screen it starts. */
+	private Intent tapRow(ShoppingCartActivity tab, int position) {
+		ListView list = (ListView) tab.findViewById(R.id.slv_list);
+		tap(list, list.getChildAt(position).findViewById(R.id.front));
+		Intent order = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ProductOvderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void cartTabShowsOneRowPerStoreAndOpensItsOrder() {
 		ShoppingCartActivity tab = twoStoreCart();
@@ -64,6 +73,25 @@
 		Intent order = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ProductOvderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(2, ((ShopCartObject) order.getSerializableExtra("orderListData")).getProductsModelList().size());
+	}
+
+	@Test
+	public void secondStoreRowOpensAnOrderWithOnlyItsOwnLines() {
+		ShoppingCartActivity tab = twoStoreCart();
+		// Store 2 holds the single line 201, so its order carries one line, not store 1's two.
+		ShopCartObject order = (ShopCartObject) tapRow(tab, 1).getSerializableExtra("orderListData");
+		assertEquals(1, order.getProductsModelList().size());
+	}
+
+	@Test
+	public void rowLeftAfterSwipeDeleteOpensTheRemainingStoresOrder() {
+		ShoppingCartActivity tab = twoStoreCart();
+		ListView list = (ListView) tab.findViewById(R.id.slv_list);
+		list.getChildAt(0).findViewById(R.id.example_row_b_action_2).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row now at position 0 belongs to store 2, so its order holds 201's line alone.
+		ShopCartObject order = (ShopCartObject) tapRow(tab, 0).getSerializableExtra("orderListData");
+		assertEquals(1, order.getProductsModelList().size());
 	}
 
 	@Test
